NewMoodDetailModel is a process-wide singleton, but it keeps the parameters of whichever request was built last in a private instance field. Two calls made at nearly the same moment from different threads can build into, and post, the same parameter object, so one endpoint may receive the other's keys. The last request's values, such as diary text, also stay referenced by the singleton until the next call. Each request should carry only its own parameters, and nothing should be held once the request is posted. Every endpoint, key and caller-facing signature should stay exactly as it is today.

Every request method in this model follows the same pattern. It assigns a fresh HttpParams to the instance field mParams, puts its keys into mParams, and passes mParams to OkGoHelper.requestPost with AllUrl.DEBUG plus a path, or with AllUrl.GET_INFOMATION_MATION_LIST for the information list. The class is reached only through getInstance(), which hands every caller the same object. Activities, dialogs and a fragment across the app all use that one instance, so mParams is shared mutable state on an object meant to be shared.

The field is assigned and then read again by each put and by the post that follow. That makes each request method a small read-modify-use sequence on shared state, with nothing to keep it atomic. Suppose thread A enters mood_record_deleteUserMoodRecord with recordId "r1" and thread B enters mood_record_getBeansAward with userId "u1" and optionId "o1". A can assign its new object to mParams, then B assigns its own object, and then A's put of recordId lands in B's object. B adds userId and optionId to that same object. Both posts then read mParams and send one object holding recordId "r1", userId "u1" and optionId "o1", to deleteUserMoodRecord and to getBeansAward. A's own object is dropped without ever being sent. The intended outcome is that deleteUserMoodRecord gets only recordId "r1" and getBeansAward gets only userId "u1" and optionId "o1".

Most callers are UI code and probably run on the main thread, so this interleaving needs a call from a background thread to happen. Still, nothing in the class limits it to one thread, and the fix costs nothing. The second effect needs no concurrency at all. After mood_record_saveMoodRecord posts a diary, the singleton keeps a strong reference to that HttpParams, holding the user's text, until some later call replaces it. The same holds for the user ids and the nickname that mood_record_selectUserMoodRecord reads from YeWuBaseUtil. Per-call data has no reason to outlive the call.

The field also serves no purpose. No method reads mParams except to fill it and post it straight away, and no method builds on what an earlier call left behind, because each one starts by replacing it. It is private, so nothing outside the class can depend on it. The design only looks like state; in practice it is a local variable stored in the wrong place.

So I make the parameter object a local in every method. Each method declares its own HttpParams params, puts its keys into it, and passes params to OkGoHelper.requestPost. The field and its javadoc go away. In their place I put a short comment saying that the shared instance keeps no per-call state, so nobody later brings a field back for convenience. The class-level comment says each method builds a new HttpParams into the shared mParams, which will be false afterwards, so that sentence changes to say each method builds and posts its own local HttpParams.

I considered three other approaches and rejected them all. Marking the methods synchronized would remove the interleaving but keep the retained reference, and it would serialize request building for no reason. Keeping the field and assigning it to a local at the top of each method would still leave the last call's data on the singleton. Making the methods static would also break nothing in this file, but every caller goes through getInstance(), and changing how the class is reached is outside this task. A local variable solves both problems and leaves the singleton in place.

The change touches every request method, because every one of them uses the field, and I keep each method's body otherwise identical. The keys, their order, the URL expressions and the callback argument all stay as they are. I am not adding a shared helper that wraps requestPost. That would be a separate refactor and would hide the one-to-one mapping between each method and its endpoint, which is currently easy to read.

mood_record_saveMoodRecord needs care, because its conditional is the one place where the set of keys depends on the input. The else-if stays exactly as it is, and only the receiver changes from mParams to params. With moodEvent "" and moodDiary "d", the call sends id and moodDiary "d" both now and afterwards. With both non-empty, only moodEvent is sent both now and afterwards. The comment above that conditional describes what is sent and never mentions the field, so it stays accurate. The javadoc on mood_record_selectUserNodeOption contrasts it with mood_record_saveMoodRecord; that contrast is about empty checks and also stays true.

mood_record_selectUserMoodRecord still reads the nickname from YeWuBaseUtil.getInstance().getUserInfo() at the moment it builds the request, so it sends the same value under userName as before. The two int-valued puts, pageNo in mood_record_selectUserMoodRecordList and in GET_INFOMATION_MATION_LIST, keep their int arguments. They resolve to the same HttpParams.put overload as before, because only the receiver's name changes.

Callers notice nothing. No public signature changes. mood_record_getBeansAward still takes userId and optionId, mood_record_selectUserNodeOption still takes its eight strings in the same order, and GET_INFOMATION_MATION_LIST keeps its name and parameters. Every existing call site compiles unchanged and triggers the same POST with the same keys. The HttpParams import is still needed for the local declarations, and no other import changes.

One thing I cannot rule out from this class alone is whether OkGoHelper.requestPost keeps the params object and reads it later, after the method returns. If it does, the current code is still not exposed through reassignment, because each call assigns a new object rather than clearing the old one, and the new code is no worse. Either way, a local object owned by exactly one request is the safest input to give it.

For tests, the useful checks are that each method posts to its own URL with exactly its own keys, and that two requests never share a parameter object. Because OkGoHelper.requestPost is static, a test probably needs to capture its arguments with a static mock. With that in place, calling mood_record_deleteUserMoodRecord("r1") and then mood_record_getBeansAward("u1", "o1") should capture two distinct HttpParams instances, the first holding only recordId and the second only userId and optionId. mood_record_saveMoodRecord should be pinned for all four empty and non-empty combinations of moodEvent and moodDiary, so that the existing precedence of moodEvent is locked in while the code around it changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mood-record endpoints, along with an answer-praise toggle and an information list. The
  * mood-record calls delete, fetch, list, edit emotions, save diary text, pick node options and
- * claim a beans award. Every method builds a new HttpParams into the shared mParams and posts it
- * with OkGoHelper.requestPost. The outcome reaches the caller's OkGoCallback, and nothing is
+ * claim a beans award. Every method builds its own local HttpParams and posts it with
+ * OkGoHelper.requestPost, so no request's parameters are kept on the shared instance once it has
+ * been posted. The outcome reaches the caller's OkGoCallback, and nothing is
  * returned. Most user ids here come from the caller; YeWuBaseUtil is read only for the nickname in
  * mood_record_selectUserMoodRecord. URLs are AllUrl.DEBUG plus a path, except the information
  * list, which uses its own AllUrl constant.
@@ -19,11 +20,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class NewMoodDetailModel {
-    /**
-     * Reassigned at the start of every request method, so it only holds the parameters of the
-     * latest call.
-     */
-    private HttpParams mParams;
+    // The one instance is shared by every screen, so it keeps no per-call state: each request
+    // method creates, fills and posts its own HttpParams.
 
     // 单例模式
     private static NewMoodDetailModel instance;
@@ -47,100 +45,100 @@
      * Sends only the record id.
      */
     public void mood_record_deleteUserMoodRecord(Context mContext, String recordId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("recordId", recordId);
+        HttpParams params = new HttpParams();
+        params.put("recordId", recordId);
 
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/deleteUserMoodRecord", mParams, okGoCallback);
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/deleteUserMoodRecord", params, okGoCallback);
     }
 
     /**
      * Both userId and optionId come from the caller, not from YeWuBaseUtil.
      */
     public void mood_record_getBeansAward(Context mContext, String userId, String optionId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", userId);
-        mParams.put("optionId", optionId);
+        HttpParams params = new HttpParams();
+        params.put("userId", userId);
+        params.put("optionId", optionId);
 
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/getBeansAward", mParams, okGoCallback);
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/getBeansAward", params, okGoCallback);
     }
 
     /**
      * The user-info nickName goes under userName, not an id.
      */
     public void mood_record_selectUserMoodRecord(Context mContext, String recordId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("recordId", recordId);
-        mParams.put("userName", YeWuBaseUtil.getInstance().getUserInfo().nickName);
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/selectUserMoodRecord", mParams, okGoCallback);
+        HttpParams params = new HttpParams();
+        params.put("recordId", recordId);
+        params.put("userName", YeWuBaseUtil.getInstance().getUserInfo().nickName);
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/selectUserMoodRecord", params, okGoCallback);
     }
 
     /**
      * Pages through the given user's records by pageNo.
      */
     public void mood_record_selectUserMoodRecordList(Context mContext, String userId, int pageNo, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", userId);
-        mParams.put("pageNo", pageNo);
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/selectUserMoodRecordList", mParams, okGoCallback);
+        HttpParams params = new HttpParams();
+        params.put("userId", userId);
+        params.put("pageNo", pageNo);
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/selectUserMoodRecordList", params, okGoCallback);
     }
 
     /**
      * The revised rate is passed as a String, with the record id and emotion name.
      */
     public void mood_record_addReviseEmotion(Context mContext, String id, String reviseEmotionName, String reviseEmotionRate, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("id", id);
-        mParams.put("reviseEmotionName", reviseEmotionName);
-        mParams.put("reviseEmotionRate", reviseEmotionRate);
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/addReviseEmotion", mParams, okGoCallback);
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        params.put("reviseEmotionName", reviseEmotionName);
+        params.put("reviseEmotionRate", reviseEmotionRate);
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/addReviseEmotion", params, okGoCallback);
     }
 
     /**
      * Sends the record id with the appended emotion name and its code.
      */
     public void mood_record_addViceEmotion(Context mContext, String id, String appendEmotionName, String emotionCode, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("id", id);
-        mParams.put("appendEmotionName", appendEmotionName);
-        mParams.put("emotionCode", emotionCode);
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/addViceEmotion", mParams, okGoCallback);
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        params.put("appendEmotionName", appendEmotionName);
+        params.put("emotionCode", emotionCode);
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/addViceEmotion", params, okGoCallback);
     }
 
     /**
      * The record id is always sent, but at most one of the two text fields.
      */
     public void mood_record_saveMoodRecord(Context mContext, String id, String moodEvent, String moodDiary, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("id", id);
+        HttpParams params = new HttpParams();
+        params.put("id", id);
         // The else-if makes moodEvent win. If both are non-empty according to
         // Utils.isNullAndEmpty, only moodEvent is sent. If both are empty, only id is sent. For
         // example, moodEvent "" with a non-empty moodDiary sends id and moodDiary.
         if (!Utils.isNullAndEmpty(moodEvent)) {
-            mParams.put("moodEvent", moodEvent);
+            params.put("moodEvent", moodEvent);
         } else if (!Utils.isNullAndEmpty(moodDiary)) {
-            mParams.put("moodDiary", moodDiary);
+            params.put("moodDiary", moodDiary);
         }
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/saveMoodRecord", mParams, okGoCallback);
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/saveMoodRecord", params, okGoCallback);
     }
 
     /**
      * Takes the caller's userId, title and rate; no record id is sent with it.
      */
     public void mood_record_addMainEmotion(Context mContext, String userId, String moodTitle, String emotionRate, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("userId", userId);
-        mParams.put("moodTitle", moodTitle);
-        mParams.put("emotionRate", emotionRate);
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/addMainEmotion", mParams, okGoCallback);
+        HttpParams params = new HttpParams();
+        params.put("userId", userId);
+        params.put("moodTitle", moodTitle);
+        params.put("emotionRate", emotionRate);
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/addMainEmotion", params, okGoCallback);
     }
 
     /**
      * Sends only the record id.
      */
     public void mood_record_queryEmotionList(Context mContext, String recordId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("recordId", recordId);
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/queryEmotionList", mParams, okGoCallback);
+        HttpParams params = new HttpParams();
+        params.put("recordId", recordId);
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/queryEmotionList", params, okGoCallback);
     }
 
     /**
@@ -149,27 +147,27 @@
     public void mood_record_selectUserNodeOption(Context mContext, String nextNodeId, String userName,
                                                  String recordId, String optionId, String businessType,
                                                  String sourceId, String type, String userId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("nextNodeId", nextNodeId);
-        mParams.put("userName", userName);
-        mParams.put("recordId", recordId);
-        mParams.put("optionId", optionId);
-        mParams.put("businessType", businessType);
-        mParams.put("sourceId", sourceId);
-        mParams.put("type", type);
-        mParams.put("userId", userId);
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/selectUserNodeOption", mParams, okGoCallback);
+        HttpParams params = new HttpParams();
+        params.put("nextNodeId", nextNodeId);
+        params.put("userName", userName);
+        params.put("recordId", recordId);
+        params.put("optionId", optionId);
+        params.put("businessType", businessType);
+        params.put("sourceId", sourceId);
+        params.put("type", type);
+        params.put("userId", userId);
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/mood_record/selectUserNodeOption", params, okGoCallback);
     }
 
     /**
      * Both the answer id and the user id come from the caller.
      */
     public void fxf_question_praise_answer_or_no(Context mContext, String userId, String answerId, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("answerId", answerId);
-        mParams.put("userId", userId);
+        HttpParams params = new HttpParams();
+        params.put("answerId", answerId);
+        params.put("userId", userId);
 
-        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/fxf_question/praise_answer_or_no", mParams, okGoCallback);
+        OkGoHelper.requestPost(mContext, AllUrl.DEBUG + "/fxf_question/praise_answer_or_no", params, okGoCallback);
     }
 
     /**
@@ -177,9 +175,9 @@
      * path, so its host follows that constant alone.
      */
     public void GET_INFOMATION_MATION_LIST(Context mContext, int pageNo, OkGoCallback okGoCallback) {
-        mParams = new HttpParams();
-        mParams.put("pageNo", pageNo);
-        OkGoHelper.requestPost(mContext, AllUrl.GET_INFOMATION_MATION_LIST, mParams, okGoCallback);
+        HttpParams params = new HttpParams();
+        params.put("pageNo", pageNo);
+        OkGoHelper.requestPost(mContext, AllUrl.GET_INFOMATION_MATION_LIST, params, okGoCallback);
 
     }
 }
